On the profit report form, once a from date has been picked there is no way to take the dates back out. Both date strings stay filled, so every later search sends a date range even when the user only wants to look up one booking reference. The only way out is to leave the screen. Users need a quick way to clear both dates from the form: a long press on either date field. The fields should then show what they showed at first, and the form should behave exactly as it did before any date was chosen.

Today the date state only moves one way. Picking a from date sets fromDate, fills toDate 30 days later, writes both into the text views and sets dateSet to true. Nothing ever sets them back. The View Report check lets the report run if any one of booking reference, from date or to date is present. setterCustomerReportPayload then copies fromDate and toDate into the payload whatever they hold. So once a range is chosen, a search by booking reference alone always carries that range too.

Here is an example. The user picks 10-Jan-2024 as the from date, so fromDate is "10-Jan-2024" and toDate becomes "09-Feb-2024". They then type a booking reference and tap View Report. The payload holds the reference and both dates, with no way to drop the dates short of recreating the screen. With the new behaviour, a long press on either date field empties fromDate and toDate. The same tap then sends the reference with empty from and to dates, which is what the form sends before any date is picked. If the reference is also empty, the existing "Please Enter Booking Ref. No. or From date/To date." toast appears again, as it should.

I want the gesture on the date fields themselves and not a new button, because the layout is shared with the other report screens. A long press adds nothing to the layout and does not touch the short tap, which keeps opening the pickers. The fragment already implements View.OnClickListener and wires itself in onCreateView, so it will also implement View.OnLongClickListener and register for both date views there. It is tempting to let a long press on the to date clear only the to date, but that would leave a from date with an empty to date. The form never produces that today, and the server may not expect it. Clearing both together keeps to the pairs the form already sends: both set or both empty.

Restoring the text views is the awkward part. I do not want to guess what the layout puts in them before a date is chosen. It could be placeholder text or a hint. So right after initView I read the current text of fromDateTV and toDateTV into two fields and write those back when clearing. Whatever the layout shows at the start comes back exactly.

Clearing also has to reset everything the pickers read. dateSet goes back to false, so the to-date picker again refuses to open and shows "Please Set From Date". calFromDateSelection, calToDateSelection and calToDateMinLimit are replaced with fresh instances so the next picker opens on today. Otherwise it would open on the cleared selection, and the to picker would keep its old minimum. These fields are not final and onDateSet reads them through the fragment, so replacing them is safe.

A long press when no from date has been picked does nothing but is still consumed, so it does not fall through to a click. The toast "Dates Cleared" appears only when something was actually cleared. The check uses dateSet, because the to date can only be set after a from date, so dateSet is true exactly when either date string is filled.

Two comments become false and need fixing. The dateSet javadoc says it is true once a from date has been picked. It must now say it stays true until the dates are cleared. The View Report comment claims both dates are empty only when no from date has been picked. It now has to mention clearing as well.

A test should pin down these cases. Pick a from date, long press the to date, and check that fromDate and toDate are empty and the views show their initial text. Check that tapping the to date then shows the "Please Set From Date" toast. With a booking reference entered, check that the payload built on View Report carries empty dates. Also check that a long press before any date is picked changes nothing.

@@ -47,12 +47,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FragmentProfitReport extends Fragment implements View.OnClickListener {
+public class FragmentProfitReport extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Spinner agentDetailsSpinner, serviceTypeSpinner;
     private EditText bookingRefNoET;
     private TextView fromDateTV, toDateTV, viewReportTV, headingTV, serviceTypeTV, fromDate1TV, toDate1TV, agentDetailsTV;
     /**
-     * True once a from date has been picked; the to-date picker refuses to open until then.
+     * Text the date views show before any date is picked, restored when the dates are cleared.
+     */
+    private CharSequence fromDateEmptyText, toDateEmptyText;
+    /**
+     * True once a from date has been picked, until the dates are cleared by a long press; the
+     * to-date picker refuses to open while it is false.
      */
     private boolean dateSet = false;
     /**
@@ -84,11 +89,16 @@
         // initView must run first, since setTypeFace, setSpinnerData and the listener calls below
         // all use the views it finds.
         initView();
+        fromDateEmptyText = fromDateTV.getText();
+        toDateEmptyText = toDateTV.getText();
         setTypeFace();
         setSpinnerData();
         viewReportTV.setOnClickListener(this);
         fromDateTV.setOnClickListener(this);
         toDateTV.setOnClickListener(this);
+        // A long press on either date field clears both dates.
+        fromDateTV.setOnLongClickListener(this);
+        toDateTV.setOnLongClickListener(this);
         return view;
     }
 
@@ -266,7 +276,7 @@
             case R.id.view_report_tv:
                 // Any one of booking reference, from date or to date lets the report run. Picking
                 // a from date also sets toDate, so both dates are empty only when no from date has
-                // been picked.
+                // been picked or the dates have been cleared by a long press.
                 if (bookingRefNoET.getText().toString().isEmpty() && fromDate.equalsIgnoreCase("") && toDate.equalsIgnoreCase(""))
                     Toast.makeText(getActivity(), "Please Enter Booking Ref. No. or From date/To date.", Toast.LENGTH_SHORT).show();
                 else {
@@ -279,6 +289,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.from_date_tv:
+            case R.id.to_date_tv:
+                // Nothing to clear until a from date has been picked.
+                if (dateSet) {
+                    clearDates();
+                    Toast.makeText(getActivity(), "Dates Cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both dates and restores the fields' initial text, and resets the pickers to today,
+     * so the report can run on the booking reference alone again.
+     */
+    private void clearDates() {
+        fromDate = "";
+        toDate = "";
+        fromDateTV.setText(fromDateEmptyText);
+        toDateTV.setText(toDateEmptyText);
+        calFromDateSelection = Calendar.getInstance();
+        calToDateSelection = Calendar.getInstance();
+        calToDateMinLimit = Calendar.getInstance();
+        dateSet = false;
     }
 
     /**
